Every scanning test drives one simulated robot at one address. Nothing checks that the plugin keeps two robots apart. Each robot should get its own cache entry, and a later advertisement should update only its sender's entry. A robot that keeps advertising should stay while a silent one times out. Batched results should carry every robot, and going to the background should empty the cache of all entries. A cache or scanner keyed wrongly, for example on the last device seen, would pass today's suite unnoticed. The tests should cover these multi-device cases without weakening any existing check.

Every test in this class shares one `Robot` built with the address "00:11:22:33:44:55". Every packet it sends through `Robot.packet` carries serial index 7, apart from the rejected packet with serial 8, which never becomes an entry. So each assertion about the cache concerns a single entry. `last("BRPeripheralGetAvailable")` returning serial 7 says the entry exists. It cannot say whether the plugin keys entries by address, by serial index, or by whatever arrived last.

That matters because the plugin's main job on the scanning side is to track several robots around the phone at once. A cache that overwrote its one slot on each advertisement would pass every current test. So would a timeout that measured from the newest sighting of any device instead of each device's own, and so would a batch path that kept only the first result. These multi-device cases go untested.

I want to fill that gap with the helpers the class already has. I add a second robot field, `other`, at "66:77:88:99:AA:BB", built exactly as `robot` is. Its advertisements use `Robot.packet(8, true)`, so its entry can be told apart by serial index. Only the rejected case in the first test changes byte 0 of a serial-8 packet. An unmodified `packet(8, true)` should be accepted like `packet(7, true)`, because the two differ only in the index.

The `last` helper only sees the newest message under a name. Ordered checks over several entries need every `serialIndex` sent under a name, in the order the messages went out. I add a small helper that walks `host.sent(method)` and collects `get("serialIndex")` from each message's arguments. It casts the arguments the same way `last` does. With it, a test can compare the whole sequence against `Arrays.asList(7, 8)`, and a missing or duplicated entry then fails. `assertEquals` on an `ArrayList` against an `Arrays.asList` list compares element by element, so the boxed Integers match.

The first new case covers separate entries and separate updates. The robot advertises serial 7 at -60 and `other` advertises serial 8 at -70. Each `BRAdvertisementReceived` must carry its sender's address as `identifier`, and the available entries must be exactly [7, 8]. Then the robot advertises again at -80, and the newest `BRPeripheralChanged` must name serial 7 with `smoothedRssi` -80. After that `other` advertises at -55, and the newest change must name serial 8 with -55. At the end `BRPeripheralGetAvailable` must still have been sent only twice, so repeat sightings do not create entries. I assume the change message carries `serialIndex` as the available and not-available messages do. That is probably so, since serial index is the key everywhere else, but the first run of the test has to confirm it. I do not assert anything about `sequentialNumber` across the two robots. The existing test shows it counting 0 to 3 for one address, but nothing here says whether the count is global or per device, and I don't want to pin a guess.

The second case covers per-device timeouts. With `setPeripheralTimeout` set to 2, both robots advertise at about t=0. After about 1.1 s of real time and an idle, the robot advertises again while `other` stays silent. At about 2.1 s `other`'s last sighting is about 2.1 s old, which is past the limit. The robot's is about 1.0 s old. So the not-available list must be [8] alone. After another 1.1 s, at about 3.2 s, the robot's sighting is about 2.1 s old, and the list must become [8, 7]. The margins are the same 0.1 s the existing timeout test uses with `Thread.sleep` plus `idleFor(1)`, so this case is no more fragile than that one. Today's suite would accept a cache that dropped everything at once after two seconds. This case would not: it would see [7, 8] or [8, 7] at the first check instead of [8].

I considered reusing the existing timeout test and adding the second robot to it. That would change what the test proves, and its clean single-device check is worth keeping. A separate case keeps both.

The third case covers batches. The existing batch test checks only that one result arrives through `onBatchScanResults` with a 100 ms report delay. I add a sibling that starts the manager the same way, lets both robots advertise before the looper idles, and collects `result.getDevice().getAddress()` from every batch. Both addresses must be present and the count must be 2. `getDevice` belongs to the scanner library's `ScanResult`, which the file already imports, so no import changes. I collect across all batch calls, so the test does not care whether the results come in one batch or two. It only requires that neither is dropped or duplicated.

The last place sharpens the background test. It currently advertises serial 7, pauses the activity, and checks that the newest `BRPeripheralNotAvailable` is 7. I have `other` advertise serial 8 right after the robot. Then I require exactly two not-available messages that together contain 7 and 8. The order in which the plugin empties its cache probably follows an internal map, so I check membership and size rather than a fixed order. This replaces the check that the newest not-available message names serial 7. The old check only ever saw one entry, and its real claim, that 7 leaves the cache, still holds through `containsAll`. The scanning assertions after the pause and after the resume stay as they are.

Examples under the present and new code show the difference. Take the background test with a cache that kept only its newest entry. Today it passes, with one not-available message for 7. With the new lines it fails, because after both advertisements the cache would hold only 8, leaving one message where two are required. Take a timeout that measured from the newest sighting of any device. The new timeout case would see no not-available message at 2.1 s, because the robot's refresh at 1.1 s would also keep `other` alive. The expected [8] would then fail.

I also update the class comment, which says the tests use a simulated robot. It now says most tests use one robot and some add a second at another address, so that entries, timeouts and batches can be told apart per device. None of this touches the plugin's protocol or any existing helper's behaviour. `startScan`, `last`, `scanning` and `idleFor` keep their signatures and meaning.

Edge cases I leave alone are two robots with the same serial index and one address with changing serials. Both depend on a keying decision the tests do not document, and any assertion there would be a guess rather than a check.

@@ -1,5 +1,7 @@
 /*
- * Drives the plugin's scanning through a FlutterHost and a simulated robot: tests grant
+ * Drives the plugin's scanning through a FlutterHost and simulated robots (most tests use one; the
+ * multi-device tests add a second at another address so entries, timeouts and batches can be told
+ * apart per device): tests grant
  * permissions, start a scan over the BLE channel, feed advertisements through the shadow LE
  * scanner, then check the messages sent to Dart and which scan callback is registered. Time moves
  * either on the main looper's virtual clock with idleFor or in real time with Thread.sleep and
@@ -47,6 +49,8 @@
    */
   private FlutterHost host = new FlutterHost(true, null);
   private final Robot robot = new Robot("00:11:22:33:44:55");
+  /** A second robot; its packets carry serial index 8 so its cache entry differs from robot's 7. */
+  private final Robot other = new Robot("66:77:88:99:AA:BB");
 
   /**
    * Grant first; without it the startScan call is held until a permission answer, as
@@ -64,6 +68,17 @@
   private Map<?, ?> last(String method) {
     List<FlutterHost.Message> sent = host.sent(method);
     return (Map<?, ?>) sent.get(sent.size() - 1).arguments;
+  }
+
+  /**
+   * The serialIndex of every message sent to Dart under this name, in the order they were sent.
+   */
+  private List<Object> serialIndexes(String method) {
+    List<Object> indexes = new ArrayList<>();
+    for (FlutterHost.Message message : host.sent(method)) {
+      indexes.add(((Map<?, ?>) message.arguments).get("serialIndex"));
+    }
+    return indexes;
   }
 
   /**
@@ -116,6 +131,25 @@
   }
 
   @Test
+  public void twoRobotsGetSeparateEntriesAndEachAdvertisementUpdatesOnlyItsOwn() {
+    startScan();
+    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
+    assertEquals(robot.address, last("BRAdvertisementReceived").get("identifier"));
+    other.advertise(Robot.ROBOT_DATA, Robot.packet(8, true), -70);
+    assertEquals(other.address, last("BRAdvertisementReceived").get("identifier"));
+    assertEquals(Arrays.asList(7, 8), serialIndexes("BRPeripheralGetAvailable"));
+
+    // A second sighting of each robot changes its own entry and adds no new one.
+    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -80);
+    assertEquals(7, last("BRPeripheralChanged").get("serialIndex"));
+    assertEquals(-80, last("BRPeripheralChanged").get("smoothedRssi"));
+    other.advertise(Robot.ROBOT_DATA, Robot.packet(8, true), -55);
+    assertEquals(8, last("BRPeripheralChanged").get("serialIndex"));
+    assertEquals(-55, last("BRPeripheralChanged").get("smoothedRssi"));
+    assertEquals(2, host.sent("BRPeripheralGetAvailable").size());
+  }
+
+  @Test
   public void eddystoneServiceDataAloneGivesItsOwnEventAndNoCacheEntry() {
     startScan();
     robot.advertise(Robot.EDDYSTONE, new byte[] {0x10, 0, 3}, -70);
@@ -136,6 +170,25 @@
     Thread.sleep(1000);
     idleFor(1);
     assertEquals(7, last("BRPeripheralNotAvailable").get("serialIndex"));
+  }
+
+  @Test
+  public void aRobotThatKeepsAdvertisingStaysWhileASilentOneTimesOut() throws Exception {
+    host.call(BLE_CHANNEL, "setPeripheralTimeout", 2);
+    startScan();
+    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
+    other.advertise(Robot.ROBOT_DATA, Robot.packet(8, true), -70);
+    // At about 1.1 s only robot is seen again; at about 2.1 s other's sighting is past the
+    // timeout and robot's is not; at about 3.2 s robot's has run out as well.
+    Thread.sleep(1100);
+    idleFor(1);
+    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
+    Thread.sleep(1000);
+    idleFor(1);
+    assertEquals(Arrays.asList(8), serialIndexes("BRPeripheralNotAvailable"));
+    Thread.sleep(1100);
+    idleFor(1);
+    assertEquals(Arrays.asList(8, 7), serialIndexes("BRPeripheralNotAvailable"));
   }
 
   @Test
@@ -220,6 +273,28 @@
   }
 
   @Test
+  public void batchedResultsCarryEveryRobotThatAdvertised() {
+    List<String> addresses = new ArrayList<>();
+    SolroTroBleManager manager = new SolroTroBleManager(state -> {});
+    manager.initialize(host.application);
+    // Results may come in one batch or several; all of them are collected.
+    manager.startScanning(null, new ScanSettings.Builder().setReportDelay(100).build(), new scan.callbacks.ScanCallback() {
+      @Override
+      public void onBatchScanResults(List<ScanResult> results) {
+        for (ScanResult result : results) {
+          addresses.add(result.getDevice().getAddress());
+        }
+      }
+    });
+    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
+    other.advertise(Robot.ROBOT_DATA, Robot.packet(8, true), -70);
+    idleFor(1);
+    assertEquals(2, addresses.size());
+    assertTrue(addresses.contains(robot.address));
+    assertTrue(addresses.contains(other.address));
+  }
+
+  @Test
   public void goingToTheBackgroundEmptiesTheCacheAndStopsScanningAndComingBackRestartsIt() {
     // Robolectric keeps the process lifecycle singleton between tests: give it a new process's state.
     ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
@@ -232,10 +307,14 @@
     host = new FlutterHost(true, null);
     startScan();
     robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
+    other.advertise(Robot.ROBOT_DATA, Robot.packet(8, true), -70);
     host.activityController.pause();
     // One second covers ProcessLifecycleOwner's delay before it dispatches the pause.
     idleFor(1);
-    assertEquals(7, last("BRPeripheralNotAvailable").get("serialIndex"));
+    // Both entries leave, in whatever order the cache holds them.
+    List<Object> gone = serialIndexes("BRPeripheralNotAvailable");
+    assertEquals(2, gone.size());
+    assertTrue(gone.containsAll(Arrays.asList(7, 8)));
     assertEquals(null, scanning());
     host.activityController.resume();
     Robot.settle(0);
